A student report mapper whose exam report mapper was never assigned is supposed to fail on any mapping call, as its own documentation says. Today it only fails when the student has at least one exam report. A student with none is converted without complaint, in both directions, so a wiring mistake stays hidden until the first student with exams comes along. Make the missing assignment surface on every conversion, whatever the student's data, with the same exception as now. Correctly wired mappers must produce the same results in the same order.

The comment on classExamReportModelMapper promises that the property must be assigned before any mapping call or the lateinit read throws. The code does not keep that promise. The only reads of the property sit inside the forEach lambdas of mapToListModel and mapToListEntity, so they run once per report. With zero reports they run zero times, and whether the mapper is properly set up is never examined.

Take an instance with the property unassigned and a student whose classExamReports is empty. Under the present lines mapFrom returns a ClassExamStudentReportVM with the copied accountId and average and an empty list. Give the same instance a student with one report and the lambda reads the property and throws UninitializedPropertyAccessException. One broken object therefore looks healthy or broken depending on the data. After the change both students throw that exception, because the property is read before either list is looked at. With the property assigned, the empty student still gives an empty list, and reports [A, B] still give [mapFrom(A), mapFrom(B)].

This matters because the situation is easy to create. The class has a constructor without arguments, and the app's mapper module returns a plain ClassExamStudentReportModelMapper() from one of its methods. Whether the property is filled in afterwards on that path still has to be checked, and this change does not settle it. What it does is make the answer show up at the first conversion. ClassTestExamReportModelMapper calls this mapper for each student, so today a test report whose first students have no exams gets part of the way before failing on a later one, which points attention at that student's data and away from the wiring.

I read the property into a local at the top of mapFrom and mapTo and hand it to the list helpers as a parameter. The helpers then cannot reach the conversion without a mapper that has already been resolved, and the early read is a visible statement that feeds the work, not a stray check that someone might tidy away. An isInitialized test with a custom message would also work, but it would introduce a different exception for the case that already throws, and the lateinit one already names the property. Leaving the code alone and weakening the comment to say that only students with reports are affected would be accurate, but it would bless the behaviour that hides the mistake.

Moving the dependency into the constructor would be the stronger design, since an incomplete object could not exist at all. It would also break the places that construct this class without arguments, so it belongs to a wider piece of work that covers the injection setup. Building a fallback exam report mapper here is no better: it would bypass injection and conceal the very error I want to see.

There is one deliberate difference for callers. An unassigned mapper that so far got away with converting students without exams now throws for them too. That is the documented contract, and such an instance already fails on the first student with an exam, so I accept it. The property stays public and lateinit with its @Inject annotation, so existing assignment keeps working, and mapFrom and mapTo keep their signatures. The property comment should state plainly that an empty student is no exception.

A test should pin four things. On an instance with nothing assigned, mapFrom and mapTo each throw UninitializedPropertyAccessException for a student with an empty report list; these are the cases that pass silently now. On an assigned instance, an empty list maps to an empty list in both directions, and two reports come back as two converted elements in input order. The existing failure for a non-empty list on an unassigned instance is worth asserting too, so that the exception type stays the same for both kinds of student.

@@ -19,35 +19,43 @@
     ModelMapper<ClassExamStudentReport, ClassExamStudentReportModel>() {
 
     /**
-     * Set by field injection, so it must be assigned before any mapping call or the lateinit read
-     * throws.
+     * Set by field injection, so it must be assigned before any mapping call. mapFrom and mapTo
+     * read it before converting anything, so a missing assignment throws even for a student
+     * without exam reports.
      */
     @Inject
     lateinit var classExamReportModelMapper: ClassExamReportModelMapper
 
-    override fun mapFrom(from: ClassExamStudentReport): ClassExamStudentReportModel =
-        ClassExamStudentReportVM(
+    override fun mapFrom(from: ClassExamStudentReport): ClassExamStudentReportModel {
+        val reportMapper = classExamReportModelMapper
+        return ClassExamStudentReportVM(
             accountId = from.accountId,
             averageAcrossNonAbsentReports = from.averageAcrossNonAbsentReports,
-            classExamReports = mapToListModel(from.classExamReports)
+            classExamReports = mapToListModel(from.classExamReports, reportMapper)
         )
+    }
 
-    override fun mapTo(to: ClassExamStudentReportModel): ClassExamStudentReport =
-        ClassExamStudentReportEntity(
+    override fun mapTo(to: ClassExamStudentReportModel): ClassExamStudentReport {
+        val reportMapper = classExamReportModelMapper
+        return ClassExamStudentReportEntity(
             accountId = to.accountId,
             averageAcrossNonAbsentReports = to.averageAcrossNonAbsentReports,
-            classTestExamReports = mapToListEntity(to.classExamReports)
+            classTestExamReports = mapToListEntity(to.classExamReports, reportMapper)
         )
+    }
 
     /**
      * Builds a new list in input order with one model per report, keeping size and order. For
      * example, reports [A, B] become [mapFrom(A), mapFrom(B)], and an empty list yields an empty
      * list.
      */
-    private fun mapToListModel(entities: List<ClassExamReport>): List<ClassExamReportModel> =
+    private fun mapToListModel(
+        entities: List<ClassExamReport>,
+        reportMapper: ClassExamReportModelMapper
+    ): List<ClassExamReportModel> =
         mutableListOf<ClassExamReportModel>().also { list ->
             entities.forEach { report ->
-                list.add(classExamReportModelMapper.mapFrom(from = report))
+                list.add(reportMapper.mapFrom(from = report))
             }
         }
 
@@ -55,10 +63,13 @@
      * Reverse of mapToListModel with the same order and size guarantee; the result feeds the
      * entity's classTestExamReports parameter.
      */
-    private fun mapToListEntity(models: List<ClassExamReportModel>): List<ClassExamReport> =
+    private fun mapToListEntity(
+        models: List<ClassExamReportModel>,
+        reportMapper: ClassExamReportModelMapper
+    ): List<ClassExamReport> =
         mutableListOf<ClassExamReport>().also { list ->
             models.forEach { model ->
-                list.add(classExamReportModelMapper.mapTo(to = model))
+                list.add(reportMapper.mapTo(to = model))
             }
         }
 }
